Changing the requested, pending or bound positions takes two steps today: assign the public field, then remember to call updateTargetPosition. If the second step is forgotten, the target stays stale. A bound pair given the wrong way round (min above max) is also accepted without complaint and quietly clamps everything to max. Callers need a one-step way to change these inputs that keeps the target current and refuses inverted bounds.

All of the inputs to the target are plain public fields: requestedPosition, pendingPosition, minPosition and maxPosition. updateTargetPosition reads them and writes currentPosition and lastPosition. When the target actually changes, it also resets lastSeekTime, seekTarget and lastUpdate. Nothing ties an assignment to a recompute. A caller that sets requestedPosition to 5000 and forgets to call updateTargetPosition leaves currentPosition unset, or at whatever it held before, until some later call happens to recompute it.

The bounds have a second gap. Clamping checks the min first and the max second, so an inverted pair does not fail. With min 4000, max 1000 and requested 500, the target is first raised to 4000 and then lowered to 1000. The result is simply the max. Nothing signals that the bounds make no sense.

I want setters that store a value and recompute straight away: one for the requested position, one for the pending position, and one that sets both bounds together. Setting the bounds as a pair matters. If they were set one at a time, moving a range past its old position would pass through an inverted state, and the check would fire on a legitimate change.

The bounds setter throws IllegalArgumentException only when both values are set and min is greater than max. An unset bound, -9223372036854775807, is still allowed on either side, just as updateTargetPosition skips it. The check runs before any field is written, so a rejected call leaves the old bounds and the old target in place. Equal bounds are allowed and pin the target to that value.

I considered quietly swapping inverted bounds inside updateTargetPosition instead. That would change what existing callers get today when they assign the fields directly, and it hides a caller's mistake. The fields stay public and updateTargetPosition is unchanged, so current callers keep exactly their present behaviour.

The setters pass unset values through as they are. Passing -9223372036854775807 to the requested-position setter makes the target unset, as the existing comment in updateTargetPosition describes. Because updateTargetPosition returns early when currentPosition already equals the new target, calling a setter with an unchanged value leaves lastSeekTime, seekTarget and lastUpdate alone.

The class header comment also needs a sentence about the setters. Its description of the constructor stays as it is.

Tests should pin down these cases:
- Requested 5000 followed by bounds 1000 and 4000 through the setters gives currentPosition 4000 with no explicit update call.
- A pending position of 3000 then overrides the requested one and gives 3000.
- Bounds 4000 and 1000 throw, and the earlier bounds and currentPosition stay intact.
- Unset on either side of the bounds is accepted.

@@ -2,6 +2,8 @@
  * Keeps a target position derived from requested, pending and min/max bounds, treating
  * -9223372036854775807 as unset throughout. The constructor stores the speed limits, smoothing,
  * clamp position and period. It starts speed at 1.0 and leaves every position and time unset.
+ * The setters for the requested, pending and bound positions store the new value and recompute
+ * the target at once; bounds given with min above max are rejected.
  */
 package ru.valnovia.apps.viju;
 
@@ -70,4 +72,24 @@
 		this.seekTarget = -9223372036854775807L;
 		this.lastUpdate = -9223372036854775807L;
 	}
+	// Sets the requested position and recomputes the target. -9223372036854775807 unsets it.
+	public final void setRequestedPosition(long position) {
+		this.requestedPosition = position;
+		this.updateTargetPosition();
+	}
+	// Sets the pending position, which overrides the requested one, and recomputes the target.
+	public final void setPendingPosition(long position) {
+		this.pendingPosition = position;
+		this.updateTargetPosition();
+	}
+	// Sets both bounds together and recomputes the target; either may be unset. Bounds with min
+	// above max are rejected before anything is stored, since clamping would silently give max.
+	public final void setPositionBounds(long min, long max) {
+		if (min != -9223372036854775807L && max != -9223372036854775807L && min > max) {
+			throw new IllegalArgumentException("minPosition " + min + " > maxPosition " + max);
+		}
+		this.minPosition = min;
+		this.maxPosition = max;
+		this.updateTargetPosition();
+	}
 }
